When one stage of the data sync on the settings screen fails, the progress dialog closes and a short "try again" toast appears. The only way forward is to tap the sync entry again, which repeats every stage that had already succeeded. On a poor connection a failure near the end costs the whole run.

After a failed stage, please ask the user whether to run it again. Accepting should continue the sync from that stage, and declining should end it. An error that arrives when no sync is under way should only give the short message.

The sync is a chain of requests. Tapping the sync entry calls `loginViewModel.initCompanyData(preferencesHelper.projectId)`, and the comment beside that call says that every later stage is started by the previous stage's SUCCESS. The stages mark their progress as 30, 50, 60, 70 and 95. That design works well while everything succeeds, but it has only one entry point, which is the first stage.

All five ERROR branches do the same two things today. They call `alertDialog!!.dismiss()` and show a toast with `R.string.try_again`. The toast asks the user to try again, yet the screen keeps no record of where the chain stopped. Trying again therefore means tapping the entry and going through every request from the beginning.

Take a stored project id of "12" and an outlet id of "3", with the menu request failing. Under the present lines the dialog has already reached 95 when it closes and the toast appears. The next tap starts with `initCompanyData("12")` and goes through 30, 50, 60 and 70 before it reaches the menu request again. Four results that had arrived correctly are requested a second time.

With the new lines the same failure closes the progress dialog and opens a prompt. Its title is the `getting_menu_data` label and its message is the `try_again` text. If the user accepts, the progress dialog comes back and only `loginViewModel.initMenu()` runs. If that request succeeds, the existing SUCCESS branch reports `sycn_success`, just as it does after an uninterrupted run.

A failure in the middle of the chain works the same way. If the floor request fails for those ids, accepting calls `setFloorList(12, 3)` again. Its SUCCESS then leads on to the menu stage through the observer, so the retry does not need to know what comes next. Each observer only has to supply the call that starts its own stage, and the order of the chain stays defined in one place.

I considered remembering the failed stage and letting the next tap on the sync entry resume there. That needs less interface, but the entry would then mean two different things depending on hidden state. A user who comes back much later and taps it would skip company data without being told. Asking at the moment of failure makes the choice explicit, and a tap on the entry always remains a full sync.

An automatic retry is the other obvious option. I decide against it because the ERROR branches do not distinguish a dropped connection from a request that can never succeed, so a loop could hammer the server. One prompt per failure leaves the pace to the user, and no attempt limit is needed.

The common handling goes into a single function, `onSyncStageFailed`, which takes the stage label and a lambda that restarts the stage. The floor request needs both ids parsed, and it is now started from two places, the tax SUCCESS branch and the floor retry. I therefore move those two lines into `requestFloorList`. A non-numeric id still throws `NumberFormatException` there, as it does now.

One detail is easy to miss. The menu observer's LOADING branch updates the label and the bar but never calls `show()`, because it relies on the dialog still being open from an earlier stage. After an ERROR the dialog has been dismissed, so a retried menu request would run with nothing on screen. The accept handler therefore calls `alertDialog?.show()` itself before it restarts the stage. The dialog still carries the label and percentage of the stage that failed, which is the right thing to display.

LiveData hands its last value to a new observer, so an old ERROR can arrive again when the fragment gets a new view. A repeated toast is harmless, but a prompt that returns after the user has declined it would be irritating. I add `syncInProgress`, which becomes true on the tap and false when the menu stage succeeds or the user declines. When it is false, an error only produces the toast.

That flag also covers a newly created fragment instance, in which `alertDialog` is still null. If a view model that survived recreation delivers an ERROR there, the present `alertDialog!!.dismiss()` throws. The new function uses a safe call and then shows the toast, since no sync has been started from that instance. The `!!` calls in the LOADING branches are a separate matter, and I leave them alone.

The prompt is attached to the activity, so it must not outlive the view. I keep it in `syncRetryDialog` and dismiss it in `onDestroyView`. I deliberately leave `syncInProgress` as it is at that point. If the same fragment instance gets a new view while a failure is unanswered, the redelivered ERROR then offers the stage again instead of silently losing the choice.

The prompt needs no new resources. The stage labels and `try_again` are already used in these observers, and the buttons take the platform's `android.R.string.ok` and `android.R.string.cancel`. The payment and tax stages share the `getting_payment_data` label in the progress dialog, so they share it in the prompt as well. The prompt is not cancelable, so one of the two buttons always settles the state of the flag. One assumption still has to be checked: calling a view model method twice with equal arguments must issue a new request. It probably does, because a second tap on the sync entry already depends on the same thing.

A test should use fake view models and fail each stage in turn. It should assert that accepting calls only that stage's request and that the progress dialog is showing again, above all for the menu stage. Another case should decline the prompt, deliver the same ERROR again and expect the toast without a prompt. A last case should deliver an ERROR before any tap and expect the toast and no exception.

@@ -96,9 +96,23 @@
 
     /**
      * Sync progress dialog, rebuilt each time the sync entry is tapped; the sync observers show,
-     * update and dismiss it.
+     * update and dismiss it, and accepting a retry shows it again.
      */
     var alertDialog: AlertDialog? = null
+
+    /**
+     * Prompt that offers to run a failed sync stage again; kept so that onDestroyView can close
+     * it.
+     */
+    private var syncRetryDialog: AlertDialog? = null
+
+    /**
+     * True from a tap on the sync entry until the last stage succeeds or the user declines a
+     * retry. An ERROR that arrives while this is false, such as an old value delivered again to a
+     * new view, does not open the retry prompt.
+     */
+    private var syncInProgress = false
+
     /**
      * Views from the sync dialog layout; each sync stage writes its label and percentage into
      * them.
@@ -177,7 +191,9 @@
                 alertDialog!!.create()
 
                 // Starts the chain with the stored project id; every later stage is started by the
-                // previous stage's SUCCESS in initObserver.
+                // previous stage's SUCCESS in initObserver. A failed stage can be started again
+                // from the prompt in onSyncStageFailed.
+                syncInProgress = true
                 loginViewModel.initCompanyData(preferencesHelper.projectId)
 
             }else if (settingsData.menuName == "Export DB"){
@@ -315,6 +331,60 @@
         startActivity(intent)
     }
 
+    override fun onDestroyView() {
+        // The prompt is attached to the activity and must not outlive this view. syncInProgress
+        // keeps its value, so a new view of this same fragment offers the failed stage again.
+        syncRetryDialog?.dismiss()
+        syncRetryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the floor stage of the sync, both after the tax stage and when the floor stage is
+     * retried.
+     */
+    private fun requestFloorList() {
+        // Project and outlet ids are kept as strings; a non-numeric value makes parseInt
+        // throw NumberFormatException here.
+        val project = Integer.parseInt(preferencesHelper.projectId)
+        loginViewModel.setFloorList(project, Integer.parseInt(preferencesHelper.outletId))
+    }
+
+    /**
+     * Handles the ERROR of one sync stage: closes the progress dialog and asks whether to run that
+     * stage again. The stages before it are not repeated, and the stages after it follow from its
+     * SUCCESS as usual.
+     *
+     * @param stageLabel string resource that names the failed stage in the prompt
+     * @param retryStage starts the failed stage again
+     */
+    private fun onSyncStageFailed(stageLabel: Int, retryStage: () -> Unit) {
+        // Null when this fragment instance has not started a sync itself.
+        alertDialog?.dismiss()
+
+        if (!syncInProgress) {
+            Toast.makeText(activity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        syncRetryDialog?.dismiss()
+        // Not cancelable, so that one of the two buttons always decides how the sync goes on.
+        syncRetryDialog = AlertDialog.Builder(activity!!)
+            .setTitle(stageLabel)
+            .setMessage(R.string.try_again)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Shown here because not every stage shows the progress dialog on LOADING; it
+                // still holds the label and percentage of the failed stage.
+                alertDialog?.show()
+                retryStage()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                syncInProgress = false
+            }
+            .show()
+    }
+
     // Chains the sync steps: company data, payment methods, taxes, floors, menu; plus sign out
     fun initObserver() {
         // On SUCCESS the company fields are saved to preferences, with each null field stored as
@@ -344,8 +414,9 @@
                 progressbar?.setProgress(30)
 
             } else if (result != null && result.status == Status.ERROR) {
-                alertDialog!!.dismiss()
-                Toast.makeText(activity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                onSyncStageFailed(R.string.getting_company_data) {
+                    loginViewModel.initCompanyData(preferencesHelper.projectId)
+                }
             }
         })
 
@@ -361,25 +432,25 @@
                 tv_progress?.setText(resources.getString(R.string.getting_payment_data))
                 progressbar?.setProgress(50)
             } else if (result != null && result.status == Status.ERROR) {
-                alertDialog!!.dismiss()
-                Toast.makeText(activity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                onSyncStageFailed(R.string.getting_payment_data) {
+                    paymentViewModel.initPayWithData()
+                }
             }
         })
 
         paymentViewModel.taxList.observe(viewLifecycleOwner, Observer { result ->
             if (result != null && result.status == Status.SUCCESS) {
-                // Project and outlet ids are kept as strings; a non-numeric value makes parseInt
-                // throw NumberFormatException here.
-                val project = Integer.parseInt(preferencesHelper.projectId)
-                loginViewModel.setFloorList(project, Integer.parseInt(preferencesHelper.outletId))
+                requestFloorList()
 
             } else if (result.status == Status.LOADING) {
                 alertDialog!!.show()
                 tv_progress?.setText(resources.getString(R.string.getting_payment_data))
                 progressbar?.setProgress(60)
             } else if (result != null && result.status == Status.ERROR) {
-                alertDialog!!.dismiss()
-                Toast.makeText(activity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                // Tax data is loaded under the payment label, so the prompt uses it as well.
+                onSyncStageFailed(R.string.getting_payment_data) {
+                    paymentViewModel.initTaxData(true)
+                }
             }
         })
 
@@ -393,22 +464,25 @@
                 tv_progress?.findViewById<TextView>(R.id.tv_progress)?.setText(resources.getString(R.string.getting_floor_data))
                 progressbar?.findViewById<ProgressBar>(R.id.progressBar)?.setProgress(70)
             } else if (result != null && result.status == Status.ERROR) {
-                alertDialog!!.dismiss()
-                Toast.makeText(activity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                onSyncStageFailed(R.string.getting_floor_data) {
+                    requestFloorList()
+                }
             }
         })
 
         loginViewModel.menuLiveData.observe(viewLifecycleOwner, Observer { result ->
             if (result != null && result.status == Status.SUCCESS) {
-                // Last stage of the chain: closes the dialog and reports success.
+                // Last stage of the chain: ends the sync, closes the dialog and reports success.
+                syncInProgress = false
                 alertDialog!!.dismiss()
                 Toast.makeText(activity, resources.getString(R.string.sycn_success), Toast.LENGTH_SHORT).show()
             } else if (result.status == Status.LOADING) {
                 tv_progress?.findViewById<TextView>(R.id.tv_progress)?.setText(resources.getString(R.string.getting_menu_data))
                 progressbar?.findViewById<ProgressBar>(R.id.progressBar)?.setProgress(95)
             } else if (result != null && result.status == Status.ERROR) {
-                alertDialog!!.dismiss()
-                Toast.makeText(activity, resources.getString(R.string.try_again), Toast.LENGTH_SHORT).show()
+                onSyncStageFailed(R.string.getting_menu_data) {
+                    loginViewModel.initMenu()
+                }
             }
 
         })
